The ad banner is always pinned to the bottom-left corner of the game view. When the screen is wider than the banner it hugs the left edge, and there is no way to put it at the top for screens where the bottom edge covers game controls. The banner should be centred horizontally, and the launching intent should be able to ask for top placement. Bottom remains the default.

Today onCreate builds the banner's RelativeLayout.LayoutParams from the ad_width and ad_height dimension resources and adds one rule, ALIGN_PARENT_BOTTOM. The root RelativeLayout fills the window and the game view fills the root, so the banner always lands at the bottom. With only a vertical rule it also sits at the left, because RelativeLayout places children at the start edge by default. The width is a fixed pixel value, so on any screen wider than ad_width the banner leaves an empty strip on the right. Nothing lets the activity's caller choose where the banner goes either.

I want two things: horizontal centring, and an optional switch to the top edge. The switch belongs on the launching intent. ActivityLauncher starts this activity with a plain Intent, and LaunchTest checks the class name, so a boolean extra that defaults to false keeps both exactly as they are. A dimension or boolean resource would also work, but the file only reads dimensions through Res, and an intent extra lets the launcher decide at run time without new resources. I put the rule choice into a small static helper next to onCreate. It keeps onCreate readable and gives one place that decides the layout rules. The extra key becomes a public constant so launchers refer to it by name rather than by a repeated string.

For example, on a screen 1280 pixels wide with ad_width rounding to 320, the present rules place the banner over x 0 to 320 at the bottom. With the new rules and no extra it covers x 480 to 800, still at the bottom. With the extra set to true it covers the same horizontal span, aligned to the parent's top. The height is unchanged in both cases, because it still comes from ad_height through Math.round.

Edge cases: if the banner is as wide as or wider than the screen, CENTER_HORIZONTAL changes nothing visible. ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are never added together, so the banner is never stretched between both edges. getIntent() returns the launch intent for an activity started through startActivity, so reading the extra in onCreate is safe, and a missing extra yields false. The banner is still added after the game view and brought to front, so the draw order stays the same. Two comments describe the banner as sitting over the bottom: the file header and the comment above addContentView. Both need to mention the top option.

A test should check that the helper returns params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM when the flag is false, and CENTER_HORIZONTAL and ALIGN_PARENT_TOP when it is true. The width and height it is given should stay on the params. A launch without the extra should still produce the bottom placement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game view and an ad banner in one Android activity. onCreate sets up Tracker,
- * builds a fixed configuration, wraps an EntryPoint into a view and lays the banner over the
- * bottom of that view. onDestroy tears down the loader and Tracker. The activity is also the exit
+ * builds a fixed configuration, wraps an EntryPoint into a view and lays the banner, centred
+ * horizontally, over the bottom of that view, or over its top when the launching intent asks for
+ * it. onDestroy tears down the loader and Tracker. The activity is also the exit
  * listener, so the game ends by finishing this activity.
  */
 package com.cydazo.memorybox;
@@ -56,13 +57,14 @@
 		// layout params take ints.
 		final int iAdWidth = Math.round(Res.dimenSizeValue("ad_width", this));
 		final int iAdHeight = Math.round(Res.dimenSizeValue("ad_height", this));
-		final RelativeLayout.LayoutParams hAdLayoutParams = new RelativeLayout.LayoutParams(iAdWidth, iAdHeight);
-		hAdLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Without the extra the banner stays at the bottom edge.
+		final boolean bAdAtTop = getIntent().getBooleanExtra(EXTRA_AD_AT_TOP, false);
+		final RelativeLayout.LayoutParams hAdLayoutParams = createAdLayoutParams(iAdWidth, iAdHeight, bAdAtTop);
 		
 		final RelativeLayout hRootLayout = new RelativeLayout(this);
         
         // The root layout fills the window and the game view fills the root; the ad view is added
-        // after it and brought to the front, so it is drawn over the bottom edge.
+        // after it and brought to the front, so it is drawn over the bottom (or top) edge.
         addContentView(hRootLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         hRootLayout.addView(hGameView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		hRootLayout.addView(hAdView, hAdLayoutParams);
@@ -70,6 +72,24 @@
 		
 		hEntry.setAdView(hAdView);
     }
+	
+	/**
+	 * Boolean intent extra; when true the ad banner is laid over the top edge of the game view
+	 * instead of the bottom edge.
+	 */
+	public static final String EXTRA_AD_AT_TOP = "ad_at_top";
+	
+	private static RelativeLayout.LayoutParams createAdLayoutParams(final int iWidth, final int iHeight, final boolean bAtTop)
+	{
+		final RelativeLayout.LayoutParams hParams = new RelativeLayout.LayoutParams(iWidth, iHeight);
+		
+		// The banner has a fixed width, so on screens wider than it the banner is centred instead
+		// of sticking to the left edge.
+		hParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hParams.addRule(bAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		return hParams;
+	}
 	
 	@Override
 	protected void onPause()
